Messages consumed through the adapter are acknowledged the moment the broker hands them over. If the receive handler throws, or an incoming message carries an expiration that cannot be read as a whole number, the message is already gone and never comes back. The exception also escapes into the client library's consumer thread, where it may take the shared channel down. Received messages should count as done only once the handler has finished with them. A failed message should get one more attempt rather than being lost or redelivered forever. Unsettled messages in flight should be bounded.

Today `registerReceiver` calls `basicConsume` with the auto-ack flag set to true. Its own comment spells out the consequence: a message counts as acknowledged as soon as it is delivered, and if the handler throws, the message is not redelivered. For an adapter whose whole job is to move messages between services, that is the weakest spot in the file. Any bug or temporary failure in the code behind `IReceivedHandler` silently discards work.

There is a second way to lose a message before the handler is even reached. `deliver` copies the AMQP properties into an `AMQPMessageProperties`, and when `getExpiration()` is not null it runs `Integer.parseInt` on it. A publisher outside this adapter may set an expiration that is not an integer, and the comment already admits that this throws `NumberFormatException` and skips the handler. Under auto-ack the broker has already forgotten that message too.

Whatever is thrown inside `deliver` also leaves through the delivery callback. The Java client's default exception handling for consumer callbacks probably closes the channel in that case. That would matter a great deal here, because the class keeps exactly one channel and every other method goes through it. One bad message could then make later `sendMessage` or `createQueue` calls fail with a `CommunicationException`. I treat this as likely rather than certain, but catching the failure inside `deliver` removes the question either way.

The remedy is manual acknowledgement. `basicConsume` gets `false` for auto-ack, and `deliver` settles each delivery itself. It sends `basicAck` for that delivery tag once the handler returns normally, and `basicNack` when anything in the path throws. To keep the settlement logic readable, I move the property copying and payload building out of `deliver` into a private method that returns the `ReceivedPayload`. That code stays as it is, except that it returns the payload instead of handing it to the handler. `deliver` is left with the tag, the redelivered flag, a try around `handler.handle(...)`, and the ack or nack. Because the expiration parsing now runs inside that try, a `NumberFormatException` becomes an ordinary failed delivery. The comment beside the parse has to say so instead of implying the message just vanishes.

I have to decide what a nack does with the message. Requeueing every time is the obvious choice, but a message that always fails, such as one with an unparsable expiration, would then circle between broker and consumer forever and burn a thread on it. Never requeueing throws away the benefit for transient failures. The envelope already tells me whether this is a repeat, through `isRedeliver()`, which the payload copies into `setRedelivered`. So I nack with `requeue` set to `!redelivered`. A first failure goes back to the queue. A failure on a message the broker has already marked as redelivered is rejected for good, and the broker drops it unless the queue is configured with a dead-letter exchange, in which case it lands there. This needs no new state in the adapter and no broker-side setup, and it stays predictable. I only catch `RuntimeException`, since that is what the handler and the parser can throw. Errors keep propagating as they do now.

Settling can itself fail. If the connection has dropped, or `closeConnection` ran while a handler was still busy, `basicAck` raises an `IOException` or a `ShutdownSignalException`. The `call` helper is the wrong tool there. It converts those into `CommunicationException`, which a delivery callback cannot declare, and nobody on the consumer thread would catch it anyway. I add a small `settle` helper that takes the same `ClientCall` shape and swallows those three exception types. Doing so is safe: when a channel closes, the broker returns every unacknowledged delivery on it to its queue with the redelivered flag set. A failed ack therefore means the message comes back, never that it is lost. Reusing `ClientCall` keeps one functional interface for all client calls in the class instead of inventing a second one.

Once auto-ack is off, the broker by default pushes as many messages as the queue holds to the consumer, and every one of them sits unacknowledged. With auto-ack that flood was already possible, but there was no broker-side bookkeeping tied to our handler's speed. With manual ack it becomes natural to bound it, so `registerReceiver` calls `basicQos` with a fixed prefetch count before consuming. I keep this as a private constant, `PREFETCH_COUNT`, rather than a constructor parameter. Other code constructs the adapter with the four-argument constructor, and the interface has no place for such a setting, so adding one would be a larger API decision than this work needs. Both calls go into a single `call` block, so a failure in either still surfaces as the same `CommunicationException`.

Using the shared channel from the consumer thread for acks while the application thread publishes on it is probably fine. The client serialises frame writes per channel, and acks do not interleave with publisher confirms because this class does not use confirms. The ack must go out on the channel the delivery arrived on, and here there is only one, so the delivery tag is always valid for it.

`closeConnection` keeps its behaviour, but its comment should mention the new consequence. Closing now also hands any not-yet-settled deliveries back to the broker, which requeues them. The class-level Javadoc should state the acknowledgement contract too, because callers writing handlers need to know that throwing means "try again once" rather than "ignored".

Two inputs show the difference concretely. First, take a message whose handler returns normally, with delivery tag 1. Today it is acknowledged implicitly on delivery. Afterwards the handler runs first and then `basicAck(1, false)` is sent, so the handler sees the same payload as before, only the acknowledgement moves later.

Second, take a message published elsewhere with expiration "soon", arriving with delivery tag 3 and redeliver false. Today `Integer.parseInt("soon")` throws, the handler is never called, the message is already acked and gone, and the exception escapes the callback. Afterwards the same exception is caught and `basicNack(3, false, true)` requeues it. The broker delivers it again with redeliver true under some new tag, the parse fails again, and `basicNack(tag, false, false)` rejects it for good, without the channel being harmed.

Nothing that callers use changes shape. The constructor, the six interface methods, their exceptions and the failure mapping in `call` stay as they are. `registerReceiver` on a deleted queue still fails inside `basicConsume` and still surfaces as the same `CommunicationException`. The round trip of sending two messages and consuming them still delivers both to the handler, and now acknowledges both.

A test should pin down the new guarantees. A handler that throws on its first invocation for a message and succeeds on the second should receive that message twice, the second time with `isRedelivered` true. A handler that always throws should see the message exactly twice and then never again. After either case the adapter should still be able to send and consume on the same instance, which shows the channel survived. A message published with a non-numeric expiration should follow the same two-attempt path without breaking the adapter.

@@ -11,8 +11,15 @@
 /**
  * Holds one connection and one channel, both opened by initializeConnection. Every other method
  * uses them, so it must be called first.
+ *
+ * Received messages are acknowledged by hand: a message counts as done only after the handler
+ * returns. A message whose handling fails is returned to its queue once, and rejected without
+ * requeue when it fails again on redelivery.
  */
 public class AMQPMessagingAdapter implements IMessagingAdapter {
+
+    // How many unsettled deliveries the broker may hand to one consumer at a time.
+    private static final int PREFETCH_COUNT = 50;
 
     private final ConnectionFactory factory = new ConnectionFactory();
 
@@ -71,18 +78,41 @@
 
     @Override
     public void registerReceiver(String queueName) throws CommunicationException {
-        // Auto-ack is on, so a message counts as acknowledged once it is delivered. If the handler
-        // throws, the message is not redelivered. Cancellation is ignored.
-        call(() -> channel.basicConsume(queueName, true, this::deliver, consumerTag -> { }));
+        // Auto-ack is off: deliver settles each message once the handler has run, so a failing
+        // handler no longer loses it. At most PREFETCH_COUNT messages are handed out unsettled at
+        // a time. Cancellation is ignored.
+        call(() -> {
+            channel.basicQos(PREFETCH_COUNT);
+            channel.basicConsume(queueName, false, this::deliver, consumerTag -> { });
+        });
     }
 
     private void deliver(String consumerTag, Delivery delivery) {
+        long deliveryTag = delivery.getEnvelope().getDeliveryTag();
+        boolean redelivered = delivery.getEnvelope().isRedeliver();
+        try {
+            handler.handle(toPayload(consumerTag, delivery));
+        } catch (RuntimeException e) {
+            // Unreadable properties and handler failures alike. A first failure goes back to the
+            // queue for another try; a failure on redelivery is rejected for good so that one bad
+            // message cannot circle forever. A dead-letter exchange on the queue would catch it.
+            settle(() -> channel.basicNack(deliveryTag, false, !redelivered));
+            return;
+        }
+        settle(() -> channel.basicAck(deliveryTag, false));
+    }
+
+    /**
+     * Copies one delivery into the form the handler receives.
+     */
+    private ReceivedPayload toPayload(String consumerTag, Delivery delivery) {
         AMQP.BasicProperties properties = delivery.getProperties();
         AMQPMessageProperties messageProperties = new AMQPMessageProperties();
         messageProperties.setDate(properties.getTimestamp());
         if (properties.getExpiration() != null) {
             // A non-integer expiration set by another publisher makes this throw
-            // NumberFormatException, and the handler is never called.
+            // NumberFormatException. The handler is never called and deliver treats the
+            // message as failed.
             messageProperties.setExpiration(Integer.parseInt(properties.getExpiration()));
         }
         messageProperties.setCorrelationId(properties.getCorrelationId());
@@ -103,13 +133,26 @@
         payload.setRedelivered(delivery.getEnvelope().isRedeliver());
         payload.setExchange(delivery.getEnvelope().getExchange());
         payload.setBasicProperties(messageProperties);
-        handler.handle(payload);
+        return payload;
+    }
+
+    /**
+     * Acknowledges or rejects one delivery. If the channel is already gone, the broker returns
+     * every unsettled delivery to its queue by itself, so a failure here needs no handling.
+     */
+    private void settle(ClientCall settlement) {
+        try {
+            settlement.run();
+        } catch (IOException | TimeoutException | ShutdownSignalException e) {
+            // the delivery stays unsettled and comes back with the redelivered flag set
+        }
     }
 
     @Override
     public void closeConnection() {
         try {
-            // Closing the connection also closes its channel. A second close raises a
+            // Closing the connection also closes its channel, and the broker returns every
+            // delivery not yet settled to its queue. A second close raises a
             // ShutdownSignalException, which is swallowed here.
             connection.close();
         } catch (IOException | ShutdownSignalException e) {
